The paged user reads (users of a node, the searches, and all users of an organization) accept any size and page number. A size of zero or less, or a page number below zero, describes a page that cannot hold a user, yet it is still put into the query like a valid one. Callers should get an empty list for such a page, with nothing requested, even when an online read is forced, and a warning in the log should show the values. Page zero and every valid page must behave as they do now. Reads that take a ready-made parameter map are out of scope.

The paged reads take size and pageNum as plain ints and copy them straight into the parameter map. In the node search, the keyword search and listAll, the first thing done with them, apart from the debug line in the node search, is params.put("__count", size) followed by params.put("__page", pageNum). Nothing looks at the values before that. The node listing describes the same mapping in its comment, with size 20 and pageNum 1 as its example, and it has no check in front of it either.

An int can hold values that make no sense as a page. A size of 0 asks for no users, a negative size asks for less than none, and a negative page lies before the start of the list. These values are easy to produce by accident, for instance from a page counter that is decremented once too often or a size computed from an unmeasured view. What the server answers to them is not something this class should depend on. It probably either rejects them or applies some default of its own, and neither is what the caller asked for.

Take search("li", 0, 1) on the keyword search. At present the map gets __count 0 and __page 1 and the read goes ahead as if it were ordinary. With the check in place, the method sees that the size is not positive, logs a warning ending in "size=0, pageNum=1", and returns an empty list before the map is even created. With search("li", 20, 0) the check lets the call through, and the map gets 20 and 0 just as it does today.

The second case is a forced read. listAll(3, 20, -1, true) currently stores __page as -1 and continues with forceOnline set. Afterwards it returns an empty list as well. I think that is right: forceOnline says where the data should come from, not that a page without content should be fetched. It matters in practice because UserIncrementCacheDao calls listAll with true as its last argument, so a bad page number arriving there would otherwise always be a candidate for a network call.

I considered three outcomes for a bad page. Throwing is the strictest, but an IllegalArgumentException is not something callers of these methods are prepared for, since the signatures only announce DaoException, and a slip in paging would then become a crash in a user list. Correcting the values is worse: turning page -1 into page 0 hands back the first page of users under a false number, and a caller that appends pages would show people twice. An empty list states the truth, and a loop that stops when a page comes back empty ends cleanly.

The cost of an empty list is that it can hide a mistake. That is why the check also writes a warning under the UserCacheDao tag, naming the kind of read and both numbers. The class already logs under that tag, so the message lands where someone investigating an empty screen would look. I keep it to a warning because the caller has received a usable answer.

The protected list override at the end of the class looks like a tempting single place for this, because it wraps the base class call for a layer. It receives a Map with Object values, though, so the check would have to fetch __count and __page by name, test their types and decide what an absent entry means. An absent count may well be legitimate for a layer that brings its own page size. In the methods that take ints there is no such doubt, so I check there and keep the rule itself in one private helper, isEmptyPage, placed beside that override.

The consequence is that anyone who builds the parameter map and calls a map-based read directly is not covered. That is deliberate, and the task says so. Those callers choose the entries themselves, and judging a loosely typed map is a separate question. The override itself stays as it is, including its reporting of a DaoException.

The exact bound on the page number deserves care. I only refuse values below zero. Whether the first page is 0 or 1 is decided outside these methods, probably in the base class that turns the page into an offset, and refusing 0 could cut off the first page for callers who count from there. For the size the bound is clear, because zero users requested can only mean zero users returned. So the condition that lets a call through is size > 0 && pageNum >= 0.

The node search writes a debug line with all its arguments on entry. I put the check after that line, so the key and filter of a refused search still appear in the log next to the warning. In the other three methods the check is the first statement. Each refused call returns a fresh ArrayList, so a caller that adds to its result does not touch a list shared with anyone else. The five-argument node search without a filter probably needs nothing of its own if it simply delegates to the one with a filter, which is worth confirming when testing.

There is one visible difference besides the empty list. If a bad page leads to a DaoException today, that exception no longer occurs for these inputs, since no read takes place. Callers that catch it lose nothing. The documentation has to say this, so the Javadoc of the four methods states the rule for both arguments and the result, and the overview at the top of the file mentions that such reads return without calling list.

A test should call each of the four methods with size 0, size -1 and page -1, and expect a non-null empty list and no request. listAll needs this with forceOnline both true and false. It should also pin down the neighbours of the bounds: size 1 with page 0 must still go through with __count 1 and __page 0, so that nobody later tightens the page check by one. Since the helper writes to the Android log, such a test has to run where Log is available or stubbed.

@@ -6,7 +6,8 @@
  * layer handles single-user reads. Public methods turn their arguments into that map and call the
  * overridden list or get, which report any DaoException with this DAO's trace id and then rethrow
  * it. Detail reads for a realm other than the default also merge that realm's extra info from
- * UserRealmCacheDao into the user.
+ * UserRealmCacheDao into the user. Reads that take a size and a page number as arguments return an
+ * empty list without calling list when the size is not positive or the page number is negative.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -149,13 +150,20 @@
 	 * @param orgId
 	 *            组织ID
 	 * @param size
-	 *            数量
+	 *            数量，必须大于 0，否则返回空列表
 	 * @param pageNum
-	 *            页码
+	 *            页码，不能为负数，否则返回空列表
+	 * @return 用户列表；分页参数无效时不发请求，返回空列表
 	 */
 	@Override
 	public List<User> list( long orgId,  long nodeId,  int size,  int pageNum) throws DaoException
 	{
+		// A page that cannot hold any user is answered here, before the cache or the server is
+		// asked.
+		if (isEmptyPage("list node user", size, pageNum)) {
+			return new ArrayList<User>();
+		}
+
 		// Maps the arguments onto the placeholder names of the org-node template, e.g. orgId 3,
 		// nodeId 7, size 20, pageNum 1 requests node 7 of organization 3. Passing false lets the
 		// cache answer.
@@ -180,12 +188,27 @@
 		return search(key, "",orgId, nodeId, size, pageNum);
 	}
 
+	/**
+	 * 按过滤条件搜索节点用户<BR>
+	 *
+	 * @param size
+	 *            数量，必须大于 0，否则返回空列表
+	 * @param pageNum
+	 *            页码，不能为负数，否则返回空列表
+	 * @return 用户列表；分页参数无效时不发请求，返回空列表
+	 */
 	@Override
 	public List<User> search(String key, String filters, long orgId, long nodeId, int size, int pageNum)
 			throws DaoException
 	{
 		Log.d("UserCacheDao",
 				"key="+key+",filter="+filters+",orgId="+orgId+",nodeId="+nodeId+",size="+size+",pageNum="+pageNum);
+		// Checked after the log line above, so the key and filter of a refused search can still be
+		// traced.
+		if (isEmptyPage("search node user", size, pageNum)) {
+			return new ArrayList<User>();
+		}
+
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("__count", size);
 		params.put("__page", pageNum);
@@ -202,10 +225,23 @@
 
 	/**
 	 * 搜索人员
+	 *
+	 * @param keyWord
+	 *            关键字
+	 * @param size
+	 *            数量，必须大于 0，否则返回空列表
+	 * @param pageNum
+	 *            页码，不能为负数，否则返回空列表
+	 * @return 用户列表；分页参数无效时不发请求，返回空列表
 	 */
 	@Override
 	public List<User> search( String keyWord,  int size,  int pageNum) throws DaoException
 	{
+		// The keyword does not matter for a page that cannot hold any user.
+		if (isEmptyPage("search user", size, pageNum)) {
+			return new ArrayList<User>();
+		}
+
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("__count", size);
 		params.put("__page", pageNum);
@@ -336,8 +372,23 @@
         return orgAllUserListDataLayer;
     }
 
+    /**
+     * 获取指定组织下的用户
+     *
+     * @param size
+     *            数量，必须大于 0，否则返回空列表
+     * @param pageNum
+     *            页码，不能为负数，否则返回空列表
+     * @return 用户列表；分页参数无效时不发请求（包括强制网络获取），返回空列表
+     */
     @Override
     public List<User> listAll(long orgId, int size, int pageNum, boolean forceOnline) throws DaoException {
+        // forceOnline only chooses the source of the data, so it does not force a request for a
+        // page that cannot hold any user.
+        if (isEmptyPage("list all user", size, pageNum)) {
+            return new ArrayList<User>();
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("__count", size);
         params.put("__page", pageNum);
@@ -410,6 +461,28 @@
 		get(listener,paramsMap,forceOnline);
 	}
 
+	/**
+	 * 判断分页参数是否不可能取到用户
+	 *
+	 * @param action
+	 *            操作名称，仅用于日志
+	 * @param size
+	 *            数量
+	 * @param pageNum
+	 *            页码
+	 * @return 数量不大于 0 或页码为负数时返回 true
+	 */
+	private boolean isEmptyPage(String action, int size, int pageNum)
+	{
+		// Page 0 is let through; only numbers below it can never name a page.
+		if (size > 0 && pageNum >= 0) {
+			return false;
+		}
+		// The caller only sees an empty list, so the log has to tell why nothing was requested.
+		Log.w("UserCacheDao", action+", no request sent, size="+size+", pageNum="+pageNum);
+		return true;
+	}
+
 	@Override
 	protected List<User> list(ListDataLayer<User> listDataLayer, Map<String, Object> params, boolean forceOnline) throws DaoException {
 		List<User> result = null;
